Preparing the finish-screen message list turns an advert into a self-served ad in three separate places, each repeating the same field assignments and the same recording step. The rule for non-advert entries of content type 5 is also written out twice. Anyone changing how a self-served ad looks must find and match every copy, and a missed one would make identical adverts display differently depending on the route they took. Each rule should live in one place. Ids, texts, images, ad codes, list order and the contents of getSelfAdData must stay as they are today.

The self-served conversion is spelled out three times. Each copy sets the ad id to -1112, takes the title from the advert content's webName, uses des for both the description and the source, takes the image from bigImg, stores the resolved code, sets the self-ad flag and adds the bean to mSelfAdData. One copy serves extractSelfAd. The other two serve handleForInsertAd: one for an empty code or a matching ad source, the other for when no ad comes back from the fetch.

I compare the copies first, because a refactor like this is only safe if they really are the same. The assignments match in content and in order. What differs is the logging: two copies write their log line after the fill and before the list add, while the fallback copy writes its line before the fill starts. So the fill and the recording can be shared, but the log calls are not uniform enough to go with them.

The second repetition is smaller. In both loops, the branch for entries that are not adverts checks whether the content type is 5 and, if so, sets the ad id to -6666. Nothing else happens there. It is only a few lines, but it is a rule with two magic numbers in it, and the two loops have to agree on it just as they do on the self-served fill.

My plan is two private methods. convertToSelfAd takes the bean and the resolved code, does the fill and adds the bean to mSelfAdData. markNonAdvert takes the bean and applies the content type rule. Both can be private because only the two loops need them, so the public surface stays the same. The finish-screen activity calls extractSelfAd, handleForInsertAd and getSelfAdData, and those calls need no adjustment.

I put the list add inside convertToSelfAd rather than leaving it at each call site. The activity iterates over getSelfAdData, so a bean that is filled as a self ad but never recorded would be silently absent there. Keeping the two steps together means a future fourth route cannot do one and forget the other. The cost is that in two of the routes the log line now comes after the add instead of just before it. That would matter only if writeLog itself threw, and I accept that.

The log calls stay where they are used. Moving them into the shared method would mean passing a message in or picking one for all three routes, and the fallback route already writes its line before filling. I also keep the other two log calls after the conversion rather than ahead of it, so an advert whose fill fails still produces no such line, as now.

A tempting larger step is to merge the two loops into one with a boolean that says whether to ask for a third-party ad. I decide against it. The extract route stores the code without looking at whether it is empty, while the other route branches on the code and the ad source before it fetches. A flag would tangle those two flows together, and the duplication that can actually drift is in the field rules, not in the iteration.

Take an advert whose content has webName "Tea", des "Green leaves" and bigImg "tea.png", with an empty resolved code. Under the present lines in handleForInsertAd it ends with ad id -1112, title "Tea", description and source both "Green leaves", image "tea.png", an empty ads code and the self-ad flag set, and it is appended to mSelfAdData. Under the new lines the same condition calls convertToSelfAd, which makes the same assignments in the same order and appends the bean once. With a code of "A1" and no ad returned, the fallback gives the same result except that the stored code is "A1".

For an entry that is not an advert, content type 5 gives ad id -6666 both before and after. Content type 3 fails the comparison, so markNonAdvert leaves the bean alone, just as the inline check does. Neither entry reaches mSelfAdData.

Missing advert content needs care. Today the ad id is set first and then the title assignment throws NullPointerException if getAdContent returns null. I keep the assignment order in the shared method, so the failure happens at the same point, with the id already set and the bean not recorded. Adding a guard would be a change of behaviour, and it does not belong in this work. The existing comment about that exception moves along with the code it describes.

I also leave the append unconditional. Converting the same bean twice on one instance records it twice today, and checking for membership first would alter what the caller iterates over. Inside the shared method I call getAdContent for each field, as the copies do, rather than holding it in a local. That avoids an import for its type and keeps the calls on the bean identical.

A test should pin the equivalence of the routes: the same advert pushed through extraction, through the empty-code branch and through the no-ad fallback should come out with equal id, title, description, source, image and flag, each with its own resolved code, and should appear once in getSelfAdData in list order. A second case should cover non-adverts with content type 5 and with another type. The fallback case probably needs a stand-in for AdManager, since it is reached as a singleton; the other cases probably depend on how easily the code lookup and logging run outside a device.

@@ -37,25 +37,11 @@
 
             if (msgBean.isAdvert()){
                 String adsCode = AdConfigHelper.resolveAdSource(msgBean,mComeFrom,comefrom);
-                msgBean.setAdId(-1112L);
-                // Copies display text from AdContent: webName becomes the title, and des fills
-                // both the description and the source. An advert bean whose getAdContent returns
-                // null throws NullPointerException here.
-                msgBean.setTitle(msgBean.getAdContent().getWebName());
-                msgBean.setDescription(msgBean.getAdContent().getDes());
-                msgBean.setSource(msgBean.getAdContent().getDes());
-                msgBean.setImageUrl(msgBean.getAdContent().getBigImg());
-                msgBean.setAdsCode(adsCode);
-                msgBean.setSelfAd(true);
+                convertToSelfAd(msgBean,adsCode);
 
                 LogWriter.writeLog(LogWriter.logTag,StringDecoder.decode(""),StringDecoder.decode(""));
-                mSelfAdData.add(msgBean);
             }else {
-                // Non-advert entries whose content type is 5 get the id -6666; all other entries
-                // are left unchanged.
-                if (msgBean.getContentType() == 5){
-                    msgBean.setAdId(-6666L);
-                }
+                markNonAdvert(msgBean);
             }
         }
         return msgList;
@@ -85,16 +71,8 @@
                     // skips the fetch. A bean whose ad source equals the decoded constant also
                     // takes the self-served path.
                     if (TextUtils.isEmpty(adsCode) || StringDecoder.decode("").equals(msgBean.getAdSource())){
-                        msgBean.setAdId(-1112L);
-                        msgBean.setTitle(msgBean.getAdContent().getWebName());
-                        msgBean.setDescription(msgBean.getAdContent().getDes());
-                        msgBean.setSource(msgBean.getAdContent().getDes());
-                        msgBean.setImageUrl(msgBean.getAdContent().getBigImg());
-                        msgBean.setAdsCode(adsCode);
-                        msgBean.setSelfAd(true);
+                        convertToSelfAd(msgBean,adsCode);
                         LogWriter.writeLog(LogWriter.logTag,StringDecoder.decode(""),StringDecoder.decode(""));
-
-                        mSelfAdData.add(msgBean);
                     }else {
                     // Passes 2 and the resolved code to fetchAd. A null result means no ad was
                     // supplied and leads to the fallback below.
@@ -109,24 +87,45 @@
                     }else{
                         LogWriter.writeLog(LogWriter.logTag,StringDecoder.decode(""),StringDecoder.decode(""));
                         //补自有广告位
-                        msgBean.setAdId(-1112L);
-                        msgBean.setTitle(msgBean.getAdContent().getWebName());
-                        msgBean.setDescription(msgBean.getAdContent().getDes());
-                        msgBean.setSource(msgBean.getAdContent().getDes());
-                        msgBean.setImageUrl(msgBean.getAdContent().getBigImg());
-                        msgBean.setAdsCode(adsCode);
-                        msgBean.setSelfAd(true);
-
-                        mSelfAdData.add(msgBean);
+                        convertToSelfAd(msgBean,adsCode);
                     }
                 }
             }else {
-                if (msgBean.getContentType() == 5){
-                    msgBean.setAdId(-6666L);
-                }
+                markNonAdvert(msgBean);
             }
         }
         // Returns the same list object it was given, with its beans changed in place.
         return msgList;
     }
+
+    /**
+     * Turns an advert bean into a self-served ad and records it in mSelfAdData. Every self-served
+     * route goes through here, so the fill and the recording cannot drift apart.
+     * @param msgBean the advert bean, changed in place
+     * @param adsCode the resolved ad code, stored as it is even when empty
+     */
+    private void convertToSelfAd(CleanMsgNewsInfo.MsgListBean msgBean, String adsCode){
+        msgBean.setAdId(-1112L);
+        // Copies display text from AdContent: webName becomes the title, and des fills
+        // both the description and the source. An advert bean whose getAdContent returns
+        // null throws NullPointerException here.
+        msgBean.setTitle(msgBean.getAdContent().getWebName());
+        msgBean.setDescription(msgBean.getAdContent().getDes());
+        msgBean.setSource(msgBean.getAdContent().getDes());
+        msgBean.setImageUrl(msgBean.getAdContent().getBigImg());
+        msgBean.setAdsCode(adsCode);
+        msgBean.setSelfAd(true);
+
+        mSelfAdData.add(msgBean);
+    }
+
+    /**
+     * Non-advert entries whose content type is 5 get the id -6666; all other entries are left
+     * unchanged.
+     */
+    private void markNonAdvert(CleanMsgNewsInfo.MsgListBean msgBean){
+        if (msgBean.getContentType() == 5){
+            msgBean.setAdId(-6666L);
+        }
+    }
 }
